In edit mode the save button is always active. Tapping it without changing anything still sends an update request. If the server accepts it, the screen closes and reports the task as edited, even though nothing changed. The user also gets no sign of whether their edits differ from the loaded task.

Save should only be usable while the title, content or room address actually differs from what was loaded, compared the same trimmed way save sends them. Undoing an edit should make save unusable again. Delete, validation and the results returned to the host should behave exactly as they do today.

Today `setCanEdit` controls two things: whether the three inputs are enabled, and whether save and delete are visible. Nothing ever controls whether save is enabled. So once the host switches editing on, `clickSave` runs on every tap. It trims the title and content and rejects them if empty. Otherwise it posts `updateMyTaskInfo` with the id, userId and the three trimmed strings. On code "0" it updates `resultBean` and finishes the activity with `isEdit` set to true.

Consider a task with title "Clean room", content "Mop floor" and a null room address. The screen shows those two strings and an empty room field. An immediate tap on save sends exactly those values back. If the server answers "0", the host receives `isEdit` true and a bean identical to the one it passed in, except that the null room address is now an empty string. That is a wasted round trip, and it tells the host an edit happened when none did.

What I want is save enabled only while at least one of the three inputs differs from what `setData` loaded. The comparison needs a baseline. I could compare against the bean's getters directly, but that does not line up with the screen. `setData` writes `"" + data.getTitle()`, so a null title shows as the text "null". A comparison against the raw getter would treat that untouched field as changed. The room address is shown as empty when null, so it would need separate handling again.

The cleaner baseline is what is actually on screen right after `setData` fills it. I'll keep three strings, `loadedTitle`, `loadedContent` and `loadedRoomAddress`. They are captured from the inputs' own text, trimmed, at the end of the non-null branch of `setData`. They default to empty strings so the comparison never meets a null.

Trimming the baseline and the live text is deliberate. `clickSave` sends trimmed values, so adding or removing trailing spaces changes nothing the server would receive. Under the new rule that should not enable save either. For example, "Clean room" followed by a typed space still compares equal to "Clean room" and save stays off. Changing it to "Clean room 2" enables save. Deleting the " 2" again turns it back off.

To react to typing I'll attach a single `TextWatcher` to all three inputs in `init`. Its `afterTextChanged` calls a small `updateSaveEnabled` method, and the other two callbacks stay empty. That method sets `save.setEnabled` from `hasUnsavedChanges`. `hasUnsavedChanges` returns false when `resultBean` is null. Otherwise it returns true if any of the three trimmed texts differs from its stored baseline.

I prefer toggling the enabled state over letting the tap through and showing a "nothing changed" toast in `clickSave`. The user can see the state before tapping, and `clickSave` keeps its current validation order and messages untouched.

The watcher also fires during `setData`'s own `setText` calls. At that moment the baselines still hold the previous task's values, so the intermediate result can be wrong. That is harmless, because `setData` refreshes the baselines afterwards and calls `updateSaveEnabled` once more at its very end.

That final call sits outside the null check on purpose. `setData(null)` clears `resultBean` but leaves the previous text on screen. Save then becomes disabled rather than staying tappable. Before, such a tap would reach `resultBean.getId()` with a null bean. `init` also calls `updateSaveEnabled` right after `setCanEdit(false)`, so save starts disabled before any task is loaded.

`setCanEdit` itself does not need to touch the enabled state. Visibility and enabled state are independent, and while editing is off the inputs are disabled, so the baseline comparison cannot change. When the host later calls `setCanEdit(true)`, save appears already in the correct state. Delete is not affected at all: it stays enabled whenever it is visible, because removing a task does not depend on edits.

After a successful save the activity finishes, so the baselines never need refreshing on success. After a server answer other than "0", or a network error, the baselines are untouched and the inputs still hold the edits. Save therefore stays enabled and the user can retry. That matches the existing comment that a failed save leaves the loaded task as it was.

The host calls `setData(resultBean, isCanEdit==1)` and then `setCanEdit(isEdited)`. Both keep their signatures and their observable effects on text, input enabling and button visibility. The intents returned on success are unchanged: `isEdit` with `resultBean`, or `isdelete`.

Three comments need mending: the class header gains a sentence about when save is enabled. The `setData` javadoc no longer only fills text, since it also resets the save state. The remark about a null task now also says that save is disabled. The imports gain `android.text.Editable` and `android.text.TextWatcher`, kept in alphabetical order next to `TextUtils`.

A test should check several things. Save must be disabled right after `setData` with an unmodified task, including one whose title is null and shows as "null". Adding only surrounding whitespace must keep it disabled. Editing any one of the three fields must enable it, and reverting the edit must disable it again. After `setData(null)` save must be disabled. Delete must stay enabled while editing is on. A save that returns a code other than "0" must leave save enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one task and, when editing is switched on, lets the user save the title, content and room
  * address or delete the task. init binds the views and starts read-only. setData fills the views
- * from a TaskBean.ResultBean, and setCanEdit toggles the inputs and buttons. Save and delete each
+ * from a TaskBean.ResultBean, and setCanEdit toggles the inputs and buttons. Save is only enabled
+ * while the trimmed inputs differ from what setData last loaded. Save and delete each
  * post a queued JSON request. On code "0" the host activity gets RESULT_OK and finishes, carrying
  * either isEdit with the updated bean under resultBean, or isdelete. setData must run before
  * either button is pressed, because both requests read resultBean's id.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      * The task shown here; set by setData and updated in place after a successful save.
      */
     private TaskBean.ResultBean resultBean;
+
+    /**
+     * Trimmed text of the three inputs as setData last filled them; save is enabled only while
+     * the inputs differ from these.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private String loadedRoomAddress = "";
 
     @Override
     protected int getLayoutID() {
@@ -70,18 +81,38 @@
                 clickDelete();
             }
         });
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        title.addTextChangedListener(changeWatcher);
+        content.addTextChangedListener(changeWatcher);
+        roomAddress.addTextChangedListener(changeWatcher);
         // Starts read-only; the host must call setCanEdit(true) to show the save and delete
         // buttons.
         setCanEdit(false);
-    }
-
-    /**
-     * Must run after init, since it writes to the views; it only fills the text, and editability
-     * is set separately with setCanEdit.
+        // No task is loaded yet, so save starts disabled.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Must run after init, since it writes to the views; it fills the text and resets save to
+     * disabled until the user changes something, and editability is set separately with
+     * setCanEdit.
      */
     public void setData(TaskBean.ResultBean data, boolean canEdit) {
         this.resultBean = data;
-        // A null task clears resultBean but leaves the previous text on screen.
+        // A null task clears resultBean and disables save but leaves the previous text on screen.
         if (data != null) {
             // Concatenating with "" turns a null title into the text "null"; content and address
             // behave the same way.
@@ -94,7 +125,13 @@
             price.setText("酬金：￥" + data.getPrice());
             // Joins the start and end strings unchanged around 至.
             time.setText("任务时间" + data.getValidityStartDate() + "至" + data.getValidityEndDate());
-        }
+            // Remember what is now on screen, trimmed as clickSave trims it, so save stays off
+            // until the user actually changes one of the inputs.
+            loadedTitle = title.getText().toString().trim();
+            loadedContent = content.getText().toString().trim();
+            loadedRoomAddress = roomAddress.getText().toString().trim();
+        }
+        updateSaveEnabled();
     }
 
     /**
@@ -106,6 +143,23 @@
         roomAddress.setEnabled(canEdit);
         save.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         delete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables save only while a task is loaded and at least one input, trimmed as clickSave trims
+     * it, differs from what setData put on screen.
+     */
+    private void updateSaveEnabled() {
+        save.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (resultBean == null) {
+            return false;
+        }
+        return !loadedTitle.equals(title.getText().toString().trim())
+                || !loadedContent.equals(content.getText().toString().trim())
+                || !loadedRoomAddress.equals(roomAddress.getText().toString().trim());
     }
 
     private void clickSave() {
